The SSO test screen reports its results only to logcat. Whoever runs the tests on a device has to attach a debugger or read logs to learn whether a login or easy-login call worked. Even then, the response dump drops every value that is not a string, so numbers, flags and nested structures never show up. It is also not clear whether a management or registration test actually sent a stored access token.

After each test, the outcome should appear on screen. That means the full response, the path that was called, and which token was sent or stored.

Every handler on this screen follows the same pattern. It builds an SsoAppLibrary, calls one endpoint and passes the resulting map to mapPrint. mapPrint walks the keys and logs only the entries whose value is a String, through AppLog. Nothing else shows the result, so the screen looks the same whether a call succeeded, failed or returned nothing. For a screen whose only purpose is exercising these endpoints by hand, that is the main gap. The tester taps a button and then has to go find logcat.

The filtering in mapPrint makes it worse. Its javadoc says outright that numbers and nested maps are skipped. Any response field that comes back as an Integer, a Boolean or a sub-map is invisible. A response made entirely of such values logs nothing at all, which looks the same as an empty map.

The token handling is also hard to follow from outside. The management tests and the registration test read WidgetPrefs.getLoginAccessToken and log only whether it is non-null. The FIDO test hard-codes an empty token. The login test overwrites the stored token only when acesTkn is non-null; when it is absent or the whole response is null, it silently keeps the old one. Someone reading the screen cannot tell which of these happened.

I want one on-screen summary per test. It shows the title of the call, the path where there is one, a short note about the token, and every entry of the response. An AlertDialog is the obvious vehicle because it needs no layout changes. The screen's layout defines its buttons, and I have no result view to write into, so a TextView in the layout is out. A Toast is too short-lived for a multi-line response. android.app.AlertDialog is part of the platform, so the only new imports are that class and java.util.Collection for walking list values.

I leave mapPrint as it is. Its behaviour is documented, and other code may rely on it. The logcat output stays exactly what it is today. The dialog is a second, fuller rendering next to it. The new renderer writes every entry. A non-empty Map or Collection gets a " :" after its key and its members on the following lines, indented two spaces per level; list items are labelled with their index in brackets. Anything else, including null and empty containers, is written as " = " followed by its string form. A null response becomes "(no response)", and an empty map becomes "(empty response)". That way the two cases mapPrint cannot tell apart look different.

Threading matters here. The management and FIDO tests get their result in sSoCallBack, and I cannot be sure which thread the library calls it on. Probably it is a background thread after a network round trip. So the summary method builds the text on the calling thread and then posts the dialog with runOnUiThread. That works from the UI thread too, where it runs immediately. BaseActivity is probably an ordinary Activity subclass, since the file already uses setContentView and findViewById on it, so runOnUiThread and isFinishing are available. A late callback could arrive after the user has left the screen. To cover that, the posted runnable checks isFinishing and does nothing in that case, so it never tries to attach a window to a dying activity.

Each handler gets one call to the summary method. For the two management tests it goes inside the callback, after mapPrint, with the path and a note derived from the token. The callback captures path and token. Neither is reassigned, so they are effectively final and the anonymous class compiles as before. The registration test calls it after its existing log lines, with no path because isEasyLoginRegistered takes none. The FIDO test passes a fixed note saying it sent an empty token. The note for the WidgetPrefs-based tests comes from a small helper. It says "sent without an access token; run the login test first" when the stored token is null and "sent with the stored access token" otherwise. That spells out what the file header already says: those tests carry a token only after a successful login.

The login test needs a small restructuring. Today the null check on res wraps everything, so a null response produces no further output. I declare a note before the check, defaulting to "no response; stored access token unchanged". Inside the existing branches it becomes "access token stored" when acesTkn is non-null and the token is written. When acesTkn is null it becomes "no access token returned; stored access token unchanged". The summary is shown after the if block, so the null case now also gets a dialog. The write to WidgetPrefs and its condition stay exactly as they are, so the existing comment about a missing token keeping the earlier one remains true.

Take a management 02 run before any login. The stored token is null. Suppose the server answers with a map holding rspC as the String "E001" and a nested map under data with one Integer entry, cnt = 3. Today logcat shows the five header lines, "SSO rspC : E001" and, through mapPrint, "rspC = E001"; data is dropped. With the change the same log lines appear, and a dialog titled mgFido_02_001 opens. It starts with "path : /biz/manage/mgFido_02_001" and the note "sent without an access token; run the login test first". After a blank line come the entries, including "rspC = E001" and "data :" followed by an indented "cnt = 3". The order of entries follows whatever order the library's map iterates in.

Take a login where callLogin returns null. Today nothing further happens: no mapPrint, no token write, no sign on screen. With the change the token is still not touched. A dialog titled login_01_001 shows the path, the note "no response; stored access token unchanged" and "(no response)".

The registration test has one case I deliberately leave alone. It calls res.get on the result before anything else, so a null map already throws there today. The summary call comes after that line, so it neither adds nor hides that behaviour. Guarding it would be a separate change.

For the recursion itself, one edge is a map that contains itself, which would never terminate. Response maps built from parsed server data cannot form such cycles, so I do not add a visited set. Deep nesting simply indents further. An empty nested map prints inline as "{}" through its own toString rather than opening an empty block.

The header comment at the top of the class ends by saying responses are dumped with mapPrint. I extend it to mention that each test also shows its outcome in a dialog, so the description stays accurate.

The existing Robolectric setup only builds and starts the activity. No handler runs before a button is tapped, so setup().get() keeps working unchanged. A useful test would click btnTest03 with a stubbed library and check that ShadowAlertDialog's latest dialog is titled isEasyLoginRegistered and contains the token note. A second test would feed the renderer a map holding an Integer and a nested map and check that both appear, indented as described, while the logged output still contains only the String entries.

@@ -4,11 +4,13 @@
  * handler builds its own SsoAppLibrary from Entry.SSO_DOMAIN and Entry.SSO_CCOSITENO. The login
  * test stores the returned access token in WidgetPrefs, and the management and registration tests
  * read it back, so those tests send a token only after a successful login. Responses are dumped
- * with mapPrint.
+ * with mapPrint, and each test also shows its full outcome in a dialog so it can be read on the
+ * device without logcat.
  */
 package com.soldelor.lmscp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -28,6 +30,7 @@
 import java.security.MessageDigest;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -99,6 +102,7 @@
             public void sSoCallBack(Map<String, Object> res) {
                 Log.d("SSO-BIO", "SSO rspC : " + res.get("rspC"));
                 mapPrint(res);
+                showResult("mgFido_02_001", path, tokenNote(token), res);
             }
         });
     }
@@ -124,6 +128,7 @@
 
                 Log.d("SSO-BIO", "SSO rspC : " + res.get("rspC"));
                 mapPrint(res);
+                showResult("mgFido_03_001", path, tokenNote(token), res);
 
             }
         });
@@ -147,6 +152,7 @@
 
         Log.d("SSO-BIO", "SSO isEasyLogin : " + res.get("esyLgnRgYn"));
         mapPrint(res);
+        showResult("isEasyLoginRegistered", null, tokenNote(token), res);
     }
 
     private void testFidoLogin(View v) {
@@ -169,6 +175,7 @@
             @Override
             public void sSoCallBack(Map<String, Object> res) {
                 mapPrint(res);
+                showResult("fidoLogin_01_001", path, "sent with an empty access token", res);
             }
         }, sSvrId, sSvrTypNm);
 
@@ -189,6 +196,8 @@
 
         // Returns a map directly; the null check below handles a call that yields no result.
         Map<String, Object> res = sLib.callLogin(path, new HashMap<String, Object>(), eChnnlCd);
+
+        String note = "no response; stored access token unchanged";
 
         if (res != null) {
             mapPrint(res);
@@ -198,8 +207,13 @@
             Log.d("SSO-BIO", "SSO res acesTkn present : " + (accessToken != null));
             if (accessToken != null) {
                 WidgetPrefs.putLoginAccessToken(getApplicationContext(), accessToken);
-            }
-        }
+                note = "access token stored";
+            } else {
+                note = "no access token returned; stored access token unchanged";
+            }
+        }
+
+        showResult("login_01_001", path, note, res);
 
     }
 
@@ -247,4 +261,88 @@
         }
     }
 
+    /**
+     * Shows the outcome of a test in a dialog, so it can be read on the device without logcat.
+     * Unlike mapPrint, every entry is listed: numbers, booleans and nulls as their text, nested maps
+     * and collections indented one level per depth. The path and note, when not null, head the
+     * message. A null response is shown as "(no response)" and an empty one as "(empty response)".
+     * May be called from any thread; the dialog is always built on the UI thread and skipped once
+     * the activity is finishing.
+     */
+    private void showResult(final String title, String path, String note, Map<String, Object> res) {
+        StringBuilder sb = new StringBuilder();
+        if (path != null) {
+            sb.append("path : ").append(path).append('\n');
+        }
+        if (note != null) {
+            sb.append(note).append('\n');
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+
+        if (res == null) {
+            sb.append("(no response)");
+        } else if (res.isEmpty()) {
+            sb.append("(empty response)");
+        } else {
+            appendMap(sb, res, 0);
+        }
+
+        final String message = sb.toString();
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(TestActivity.this)
+                        .setTitle(title)
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
+    }
+
+    // Appends one line per entry, indented two spaces per depth level.
+    private void appendMap(StringBuilder sb, Map<?, ?> map, int depth) {
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            appendIndent(sb, depth);
+            sb.append(entry.getKey());
+            appendValue(sb, entry.getValue(), depth);
+        }
+    }
+
+    // Non-empty maps and collections continue on the following lines one level deeper; any other
+    // value, including null and empty containers, is written after " = " on the same line.
+    private void appendValue(StringBuilder sb, Object value, int depth) {
+        if (value instanceof Map && !((Map<?, ?>) value).isEmpty()) {
+            sb.append(" :\n");
+            appendMap(sb, (Map<?, ?>) value, depth + 1);
+        } else if (value instanceof Collection && !((Collection<?>) value).isEmpty()) {
+            sb.append(" :\n");
+            int index = 0;
+            for (Object item : (Collection<?>) value) {
+                appendIndent(sb, depth + 1);
+                sb.append('[').append(index++).append(']');
+                appendValue(sb, item, depth + 1);
+            }
+        } else {
+            sb.append(" = ").append(value).append('\n');
+        }
+    }
+
+    private void appendIndent(StringBuilder sb, int depth) {
+        for (int i = 0; i < depth; i++) {
+            sb.append("  ");
+        }
+    }
+
+    // Describes which token a test that reads WidgetPrefs actually sent.
+    private String tokenNote(String token) {
+        return token == null ? "sent without an access token; run the login test first" : "sent with the stored access token";
+    }
+
 }
